When a UPS package arrives, the server publishes a fresh, still-empty information object before the package is parsed into it. It also shares the latest report and its timestamp between the listener, the offline guard and the display without any visibility guarantee. So the display or guard can see a blank report, or miss a new one and wrongly flag a live UPS as offline. Only fully parsed reports should be shared, and every thread should see the newest report and time.

Three threads share `infoMap` and `recordTime`. The TCP listener thread writes them in `consumePackage`. The `StatusCheckThread` guard reads them through the anonymous `IRecordInfomationRefresh` and can replace `infoMap`. Observers read the current object through `getInfoMap()` from whatever thread `notifyObservers` runs on. The display cell is one such observer: it casts the observable back to the server and calls `getInfoMap()`. Both fields are plain instance fields, so the Java memory model gives no promise that a write on the listener thread is ever seen by the guard thread. The guard may keep reading a stale `recordTime`, judge the report older than its 20000 limit and push the offline status although packages keep arriving.

The second problem is the order inside `consumePackage`. It assigns `infoMap = new UPSInfomation()` first and only then calls `infoMap.parseUPSPackage(data)`. For that stretch the shared field points to an object with default values. A guard pass or a `getInfoMap()` call that lands there gets an unparsed report. Take a package whose status field holds some online value. Today another thread can see `getInfoMap().getStatus()` return the default of a fresh `UPSInfomation`, not that value. Because the object is published without synchronisation, that thread may even see only some of the parsed fields. With the change, the new object is built and parsed in a local variable, and `infoMap` only ever points to a complete report, so every reader sees either the previous report or the full new one.

I make both fields `volatile` and do not wrap everything in a lock. The guard's interface offers three separate calls, and the guard probably calls them one after another, so a lock inside this class could not make its read-check-write sequence atomic anyway. `volatile` gives what this class can guarantee: each write is visible to the next read. The `UPSInfomation` is fully built before the volatile write to `infoMap`, so the parsed contents become visible along with the reference. `port` and `offLineStatus` are read only at the start of `run`, as the header comment says, so they stay as they are.

I also stamp `recordTime` before publishing the new `infoMap`. Suppose the guard reads the report and then the time. A reader that sees the new report has then also been able to see the new time. With the old order, a guard could pair a fresh report with an old time and overwrite the fresh report with the offline status. The new order narrows that window. It cannot close it entirely without changes in the guard, which probably still needs checking. The observer notification stays the same, and the debug log now reads from the local variable.

A test should feed one package through the receiver while another thread polls `getInfoMap()`. The test should check that the polling thread never sees a non-null report whose status differs from the parsed value, and that a guard running with a short limit does not mark the UPS offline while packages keep arriving faster than that limit.

@@ -26,9 +26,10 @@
 	
 	private int port;
 	
-	private UPSInfomation infoMap;
+	// written by the listener thread, read by the guard thread and the observers
+	private volatile UPSInfomation infoMap;
 	
-	private Date recordTime;
+	private volatile Date recordTime;
 	
 	private int offLineStatus;
 	
@@ -71,13 +72,18 @@
 			@Override
 			public void consumePackage(UPSPackage data) {
 
-				infoMap = new UPSInfomation();
+				// parse into a local object first, so no other thread ever sees an unparsed report
+				UPSInfomation received = new UPSInfomation();
 				
-				infoMap.parseUPSPackage(data);
+				received.parseUPSPackage(data);
 				
-				log.debug("UPS状态值 ：" + infoMap.getStatus());
+				log.debug("UPS状态值 ：" + received.getStatus());
 				
+				// stamp the time before publishing the report, so the guard does not pair
+				// the fresh report with the previous time and mark it offline
 				recordTime = DateTimeUtil.getNow();
+				
+				infoMap = received;
 				
 				setChanged();
 				notifyObservers();
